Switching screens is not failure-safe. If any build step of a new screen throws, the half-built screen is never cleaned up, removed from its owner or disposed. If closing the dialog or disposing a sub screen throws, the current screen stays current and attached, so every later switch hits the same failure again. The dispose step and the display step of a switch also run under separate locks, so another thread can act in between. A switch should either complete or leave no half-built screen behind and no screen current. It should also run as one uninterrupted step.

Today `showScreen` calls `disposeCurrentScreen()` before it takes the lock. It then enters `synchronized (this)` and hands the new screen to `ScreenHandler.displayScreen`. That method runs `createCommonElements`, `createSpecificElements`, `fillLayout` and `show` in sequence. The comment promises that if display throws, no screen is current, and that part holds, because `currentScreen = screen` comes after the call. But nothing undoes the steps that already ran. A screen whose `fillLayout` throws keeps the elements that the two create methods built. It never gets `cleanup()`, never gets `getOwner().remove(screen)` and never gets `dispose()`. The manager has also forgotten it, so nobody can release it later.

Take a screen whose `fillLayout` throws an `IllegalStateException`. Under the present lines the exception reaches the caller and `currentScreen` is null. The screen's common and specific elements stay allocated, and the screen is not disposed. Under the new lines the same exception reaches the caller and `currentScreen` is still null. Before the exception leaves `displayScreen`, the screen goes through cleanup, removal from its owner and dispose. A "show failed" memory log entry is written as well.

`disposeCurrentScreen` has the mirror-image problem. Its three steps are closing the dialog, disposing the sub manager's screen and disposing this screen, followed by clearing `currentScreen`. They run as plain statements. If `dialogManager.closeCurrentDialog()` throws, the sub screen and this screen are never disposed, and `currentScreen` keeps pointing at the old screen. Every later `showScreen` starts with `disposeCurrentScreen()`, so it tries to close the same dialog again and probably fails again. The manager is stuck on that screen for good. In the new version, when the dialog close throws, the sub manager still disposes its screen, `ScreenHandler.disposeScreen` still runs and `currentScreen` becomes null. The exception still reaches the caller, and the next `showScreen` starts from an empty manager.

`ScreenHandler.disposeScreen` has the same weakness on a smaller scale. If `cleanup()` throws, neither removal nor dispose happens. I want removal and dispose to run even when cleanup fails, and dispose to run even when removal fails. Nested `try`/`finally` does that without changing the order of the steps in the normal case.

On how to report failures: I considered wrapping the whole of `disposeCurrentScreen` in a single catch that logs and carries on. That would hide real faults from callers such as the terminal manager, which today sees an exception when disposal fails. With nested `finally` blocks every step is still attempted, and an exception still reaches the caller. The trade-off is that when several steps fail, the exception from the last failing step replaces the earlier ones. I am stating that in the javadoc. I am not trying to chain the exceptions, because the file uses no newer language features and I do not want to rely on suppressed-exception support being available.

For the failed-display path I need the opposite trade-off. The exception that broke the display is the one the caller needs to see. A second failure while tearing down a screen that never finished building is very likely, because `cleanup()` may touch elements that were never created. So the rollback gets its own private helper in `ScreenHandler`, `releaseQuietly`. It attempts cleanup, removal and dispose one after another. It catches a `RuntimeException` from each step and only logs it through `Logger.logMemory`, the one logging call the file already uses, with the same `SUBSYSTEM_ID`. `displayScreen` catches `RuntimeException`, logs "show failed", calls the helper and rethrows the original exception unchanged. An `Error` is not caught and passes through as it does today. `getOwner()` may well be null for a screen that failed early. In the helper that shows up as a `NullPointerException`, which is logged and swallowed. I would rather not add a separate null check that normal disposal does not need.

I considered reusing `disposeScreen` for the rollback instead of adding the helper. With its `finally` chain, a failing cleanup of a half-built screen would replace the original display exception, which is exactly what I want to avoid. Keeping two paths is the honest option: the normal dispose propagates its failures, and the rollback only logs them. I am also leaving the begin and end memory log lines where they are, so the normal "show begin"/"show end" and "dispose begin"/"dispose end" pairs come out as before.

The atomicity gap is simple to close. `disposeCurrentScreen()` moves inside the same `synchronized (this)` block that displays the new screen. Java monitors are reentrant, so the nested lock inside `disposeCurrentScreen` on the same object is harmless. The lock order stays this manager first and then the sub manager, exactly as when `disposeCurrentScreen` is called directly, so I introduce no new deadlock risk between the two managers that the terminal manager chains. `showScreen(null)` still just clears the manager. `getCurrentScreen` stays unsynchronized. Several of its callers read it for `instanceof` checks, and changing its visibility guarantees is outside what this task asks for.

Several comments become false and need rewording. The `showScreen` comment now says that the screen has already been released when display throws. The comment in `disposeCurrentScreen` explains that later steps run despite earlier failures. The second-dispose comment notes that clearing also happens on failure. The `disposeScreen` comment describes the guaranteed removal and dispose. The class javadoc and the `showScreen` javadoc state the all-or-nothing switch, because that is the contract callers can now rely on.

For callers the visible differences are narrow. A screen passed to `showScreen` that fails to display is now disposed, so it must not be reused. In practice the callers always build a fresh screen before showing it. Failures in `disposeCurrentScreen` still propagate, but they no longer leave the manager stuck. Everything that succeeds today behaves exactly as before, with the same step order and the same log lines.

A test should use a stub screen whose `fillLayout` throws. It should check that `cleanup`, owner removal and `dispose` were each called once, that the original exception reaches the caller and that `getCurrentScreen()` is null. A second case makes `cleanup` throw inside the rollback too and checks that the `fillLayout` exception, not the cleanup one, reaches the caller. A third uses a dialog manager whose `closeCurrentDialog` throws. It checks that the sub manager's screen and the current screen are both disposed, that the current screen reads null afterwards and that a following `showScreen` succeeds.

@@ -7,6 +7,8 @@
 
 /**
  * Manages the currently displayed screen together with its dialog and sub screens.
+ * A screen switch either completes or leaves no screen current and no half-built screen
+ * attached to its owner.
  *
  */
 public class ScreenManager {
@@ -25,18 +27,21 @@
 
     /**
      * Disposes the current screen, then shows the given screen and makes it current if it is not null.
+     * Both steps run under one lock, so no other thread can show or dispose a screen in between.
+     * If displaying the new screen fails, the partially built screen is torn down again before the
+     * exception is passed on, and no screen is current.
      *
      * @param screen Screen to be displayed
      */
     public void showScreen(AbstractTerminalScreen screen) {
-        // The current screen is disposed even when the new screen is null, so showScreen(null)
-        // just clears the manager.
-        disposeCurrentScreen();
+        synchronized (this) {
+            // The current screen is disposed even when the new screen is null, so showScreen(null)
+            // just clears the manager. The lock is reentrant, so disposing under it is safe.
+            disposeCurrentScreen();
 
-        synchronized (this) {
             if (screen != null) {
                 // The screen becomes current only after it is fully displayed. If display throws,
-                // no screen is current.
+                // ScreenHandler has already released the screen and no screen is current.
                 ScreenHandler.displayScreen(screen);
                 currentScreen = screen;
             }
@@ -45,23 +50,35 @@
 
     /**
      * Cleans up the current screen - closes current dialog, disposes all sub screens and disposes the screen itself.
+     * Every step is attempted even if an earlier one fails, and no screen is current afterwards.
+     * If several steps fail, the exception of the last failing step is passed on.
      */
     public void disposeCurrentScreen() {
         synchronized (this) {
             if (currentScreen != null) {
-                // The order is dialog first, then sub screens, then this screen. The sub manager
-                // clears its own screen under its own lock.
-                if(dialogManager != null) {
-                    dialogManager.closeCurrentDialog();
+                AbstractTerminalScreen screen = currentScreen;
+                // The order is dialog first, then sub screens, then this screen. Each later step
+                // still runs when an earlier one throws, so a failing dialog or sub screen cannot
+                // leave this screen attached. The sub manager clears its own screen under its own lock.
+                try {
+                    if(dialogManager != null) {
+                        dialogManager.closeCurrentDialog();
+                    }
+                } finally {
+                    try {
+                        if(subScreenManager != null) {
+                            subScreenManager.disposeCurrentScreen();
+                        }
+                    } finally {
+                        try {
+                            ScreenHandler.disposeScreen(screen);
+                        } finally {
+                            // After this is cleared, a second dispose call does nothing, even when
+                            // one of the steps above threw.
+                            currentScreen = null;
+                        }
+                    }
                 }
-
-                if(subScreenManager != null) {
-                    subScreenManager.disposeCurrentScreen();
-                }
-
-                ScreenHandler.disposeScreen(currentScreen);
-                // After this is cleared, a second dispose call does nothing.
-                currentScreen = null;
             }
         }
     }
@@ -82,6 +99,10 @@
         return currentScreen;
     }
 
+    /**
+     * Runs the build and teardown steps of a screen. A screen whose display fails is released again,
+     * so it never stays half-built.
+     */
     private static class ScreenHandler {
 
         private static final String SUBSYSTEM_ID = "ScreenHandler";
@@ -93,11 +114,19 @@
 
                 // These build steps must run in this order. fillLayout places the elements that
                 // the two create methods made, and show comes last.
-                screen.createCommonElements();
-                screen.createSpecificElements();
-                screen.fillLayout();
+                try {
+                    screen.createCommonElements();
+                    screen.createSpecificElements();
+                    screen.fillLayout();
 
-               screen.show();
+                    screen.show();
+                } catch (RuntimeException e) {
+                    // A half-built screen is released the same way a displayed one is disposed,
+                    // then the original failure is passed on to the caller.
+                    Logger.logMemory(screen + " - show failed: " + e, SUBSYSTEM_ID);
+                    releaseQuietly(screen);
+                    throw e;
+                }
                 Logger.logMemory(screen + " - show end", SUBSYSTEM_ID);
 
             }
@@ -108,14 +137,44 @@
                 Logger.logMemory(screen + " - dispose begin", SUBSYSTEM_ID);
 
                 // cleanup runs while the screen is still attached to its owner. It is then removed
-                // and disposed.
-                screen.cleanup();
-                screen.getOwner().remove(screen);
-                screen.dispose();
+                // and disposed. Removal and dispose still run when cleanup throws, and dispose still
+                // runs when removal throws, so a faulty cleanup does not leave the screen undisposed.
+                try {
+                    screen.cleanup();
+                } finally {
+                    try {
+                        screen.getOwner().remove(screen);
+                    } finally {
+                        screen.dispose();
+                    }
+                }
 
                 Logger.logMemory(screen + " - dispose end", SUBSYSTEM_ID);
             }
         }
 
+        /**
+         * Releases a screen whose display failed. Every step is attempted and its failure is only
+         * logged, so the exception that broke the display is the one the caller sees.
+         */
+        private static void releaseQuietly(AbstractTerminalScreen screen) {
+            try {
+                screen.cleanup();
+            } catch (RuntimeException e) {
+                Logger.logMemory(screen + " - cleanup after failed show failed: " + e, SUBSYSTEM_ID);
+            }
+            try {
+                screen.getOwner().remove(screen);
+            } catch (RuntimeException e) {
+                Logger.logMemory(screen + " - remove after failed show failed: " + e, SUBSYSTEM_ID);
+            }
+            try {
+                screen.dispose();
+            } catch (RuntimeException e) {
+                Logger.logMemory(screen + " - dispose after failed show failed: " + e, SUBSYSTEM_ID);
+            }
+            Logger.logMemory(screen + " - rolled back", SUBSYSTEM_ID);
+        }
+
     }
 }
